Swiping a history row to the left closes the page on release, but nothing on screen shows it: the row stays still until the page disappears. The row should follow the finger during a mostly leftward drag, show when letting go will close the page, and slide back on release or cancellation. A slow swipe should not open the long-press menu halfway. Taps are too strict, since a few pixels of drift lose them, while a finger that wanders off and returns still opens the details. The 40dp closing distance stays.

The touch handler measures everything with event.getX(), and it does so on one axis only. On ACTION_MOVE it compares the horizontal distance with minus 40 times the density and sets mTouchClose, and on ACTION_UP that flag decides whether the page closes. Nothing in between touches the row's appearance. The user therefore has to discover by trial that the gesture exists, and cannot tell whether the finger has gone far enough or how to back out.

Tap detection has its own trouble. It takes the absolute difference between the release and the press and accepts it when it is at most 2. Those are raw pixels, so on a dense screen the tolerance is a tiny fraction of a millimetre. A press at 100 released at 104 gives 4 and does nothing, although any user would call that a tap. A press at 100 that wanders to 130 and is released at 101 gives 1 and opens the details, although the finger clearly dragged.

Both faults come from the same cause: the handler judges a gesture by single samples and keeps no record of what the gesture has been. I want it to remember two facts. One is whether the touch has ever travelled past the platform's touch slop, and the other is whether it has turned into a leftward swipe. With mMoved and mSwiping in place, tap, swipe and anything else become distinct outcomes instead of overlapping tests on dx.

For the tolerance I take getScaledTouchSlop from ViewConfiguration rather than choosing a larger pixel number. It scales with the screen and probably matches what the surrounding list uses to decide that a scroll has started, so the row and the list should agree on what counts as movement. I read it once in the constructor, because it does not change for a given view context.

Moving the row forces a change of coordinates. getX() is relative to the view receiving the event, so once that view is translated left, the same finger position reads as a larger x. The measured distance would shrink as the row moves, and the row would jitter between two positions. getRawX() and getRawY() are relative to the screen and unaffected by the translation. The press has to use them as well as the moves, otherwise the subtraction mixes two origins.

A swipe begins when the leftward distance exceeds the slop and also exceeds the vertical distance. Today a drag of 130 pixels left and 150 down satisfies the closing test at density 3, because the vertical part is never looked at. If no parent takes over that touch, releasing it closes the page. Under the new rule that drag never becomes a swipe, so it neither moves the row nor closes anything. Once a swipe has begun I keep it until the end of the gesture, so a slight vertical wobble later does not make the row jump.

Take density 3 and a slop of 24 pixels, with a press at 300 dragged level to 170. Under the present lines dx is -130, which is below -120, so mTouchClose becomes true and the row has not moved at all. Under the new lines the same drag still sets mTouchClose, but the row sits at (-130 + 24) * 0.5, which is -53 pixels, with an alpha of 0.6. Dragged only to 240, dx is -60, the row sits at -18 and stays opaque, so release does not close the page.

Following at half speed is deliberate. The row is not being removed, and a row that tracks the finger one to one suggests swipe to delete. The slop is added back to dx so that the row starts from rest rather than jumping when the swipe is recognised. The dimming appears and disappears with mTouchClose itself, so what the user sees cannot drift from what release will do. I also considered sliding the whole page, but a row holder has no business moving its container, and the only link to the page here is the event posted by closeHistoryPage.

The long press needs care. The framework keeps its long-press timer running while the finger stays inside the view, so a leisurely swipe can have the menu open underneath it. The row probably swallows the release after such a press, which would also lose the close. Calling cancelLongPress on mParentLayout at the moment a swipe starts removes the pending timer. In the other direction, isLongClick is probably set when the menu opens, so moves that arrive while it is set are ignored and a finger resting after the menu appears does not drag the row.

I leave the request that stops parents from intercepting where it is, at the 40dp point, rather than moving it to the start of the swipe. Claiming the touch earlier could take scrolls away from the list or from a horizontal container around it. If a parent does take over before that distance, the row receives ACTION_CANCEL, and the release branch slides the row back for that case too. Since the closing test still requires ACTION_UP, a cancelled swipe never closes the page.

Settling happens before the closing check in the release branch, so the row returns to its place whether or not the page goes away. If the page is merely hidden and shown again later, the row is not left dimmed and shifted. The animation is 150 milliseconds and touches only translation and alpha. If nothing was displaced, settleRow returns without starting an animation, so ordinary taps do no extra work.

Holders are reused: HistoryAdapter calls bindData for each position, so an entry may be bound to a row that is still sliding back. bindData therefore puts the row straight into its resting state through resetRow, and a new press does the same so that a running animation cannot fight the finger. resetRow does nothing when the horizontal translation is already zero. That matters because the list's item animator may be using the same view's property animator, and cancelling it on every bind could cut short an unrelated animation. Alpha needs no separate check, as the swipe only dims the row while it is also shifted.

Callers see no difference in how they use the holder. The signature of bindData and its null and position checks stay, and so does the way closing is announced. The visible differences are the moving row, the more forgiving tap, the refusal of wandering taps and steep drags, and the menu that no longer interrupts a swipe. One dependence is worth noting: travel is recorded on move events, so a synthetic touch with only a press and a distant release counts as a tap.

A test should feed event sequences to the row and pin down the borders. Drift of 4 pixels opens the details, and a trip of 30 pixels with a slop of 24 does not, even when it ends near its start. At density 3 a leftward drag of exactly 120 pixels does not close, because the comparison is strict, while 121 does. A swipe pulled back to the right before release does not close and does not count as a tap. After a cancel the row should come to rest at zero translation and full alpha, and rebinding a displaced row should put it there at once.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +62,31 @@
     private TextView mIvAgentSubtitle;
     private ImageView mIvAgentTop;
     private final RelativeLayout mParentLayout;
+    /**
+     * Share of the finger's travel that the row follows during a left swipe.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Opacity of the row while releasing it would close the page.
+     */
+    private static final float CLOSE_ALPHA = 0.6f;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Where the touch went down, in screen coordinates: the row itself moves during a swipe, so
+     * view coordinates would shift under the finger.
+     */
     private float startX;
-    private float endX;
+    private float startY;
+    private final int mTouchSlop;
+    /**
+     * True once the current touch has travelled past the touch slop on either axis; such a touch
+     * is no longer a tap, wherever it ends.
+     */
+    private boolean mMoved;
+    /**
+     * True once the current touch has become a left swipe and the row follows the finger.
+     */
+    private boolean mSwiping;
     /**
      * True while the current drag is past the left-swipe threshold; read on release to decide
      * whether to close the page.
@@ -83,6 +107,7 @@
         mIvAgentTop = itemView.findViewById(R.id.iv_agent_top);
         mParentLayout = itemView.findViewById(R.id.rl_agent_parent);
         mIconUnread = itemView.findViewById(R.id.iv_unread);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
 
     }
@@ -97,6 +122,8 @@
             return;
         }
         XiaoZhiHistoryData xiaoZhiHistoryData = histroyData.xiaoZhiHistoryData;
+        // A recycled row may still be sliding back from a swipe on its previous entry.
+        resetRow();
         Assistant assistant = null;
         // When assistant data is present it supplies the id, avatar, title and badge. Otherwise
         // the row falls back to the history entry's own key, avatar, name and summary, and shows
@@ -204,7 +231,11 @@
 
     private boolean onTouch(XiaoZhiHistoryData xiaoZhiHistoryData, Activity activity, HistoryAdapter.onItemClick itemClick, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
+            resetRow();
+            startX = event.getRawX();
+            startY = event.getRawY();
+            mMoved = false;
+            mSwiping = false;
             mTouchClose = false;
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -217,8 +248,8 @@
             Logger2.debug("lyl", "bindData:" + event.getAction());
             // 触摸结束，允许父布局拦截触摸事件
             mParentLayout.requestDisallowInterceptTouchEvent(false);
-            endX = event.getX();
-            float dx = Math.abs(endX - startX);
+            // The row goes back to its place whether or not the page closes.
+            settleRow();
             //关闭页面
             if (mTouchClose && event.getAction() == MotionEvent.ACTION_UP) {
                 mTouchClose = false;
@@ -226,26 +257,72 @@
                 handler.post(() -> AgentViewHolder.closeHistoryPage());
                 return false;
             }
-            // Tap threshold is 2 pixels of horizontal travel: startX 100 and endX 101.5 give dx
-            // 1.5 and open details, while endX 104 gives 4 and does nothing.
-            if (dx <= 2 && event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap is a release whose touch never went past the slop, so a finger that wandered
+            // off and came back does not open details.
+            if (!mMoved && event.getAction() == MotionEvent.ACTION_UP) {
                 if (getAdapterPosition() > -1) {
                     gotoDetail(xiaoZhiHistoryData, activity, getBindingAdapterPosition(), itemClick);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            endX = event.getX();
-            float dx = endX - startX;
-            //左滑大于40dp，拦截其他的事件
-            if (dx < (-40 * AppConfig.getInstance().getDensity())) {
-                // 拦截触摸事件
-                mParentLayout.requestDisallowInterceptTouchEvent(true);
-                mTouchClose = true;
-            } else {
-                mTouchClose = false;
-            }
+            // Once the menu is open, the rest of that press must not drag the row.
+            if (isLongClick) {
+                return false;
+            }
+            trackDrag(event.getRawX() - startX, event.getRawY() - startY);
         }
         return false;
+    }
+
+    /**
+     * Updates the gesture state from the travel since the touch went down and, during a left
+     * swipe, moves the row along with the finger.
+     */
+    private void trackDrag(float dx, float dy) {
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mMoved = true;
+        }
+        if (!mSwiping && -dx > mTouchSlop && -dx > Math.abs(dy)) {
+            mSwiping = true;
+            // A slow swipe stays inside the row, so the pending long press would still fire.
+            mParentLayout.cancelLongPress();
+        }
+        if (!mSwiping) {
+            return;
+        }
+        //左滑大于40dp，拦截其他的事件
+        mTouchClose = dx < (-40 * AppConfig.getInstance().getDensity());
+        if (mTouchClose) {
+            // 拦截触摸事件
+            mParentLayout.requestDisallowInterceptTouchEvent(true);
+        }
+        // Measured from the slop, so the row does not jump when the swipe begins.
+        mParentLayout.setTranslationX(Math.min(0f, dx + mTouchSlop) * DRAG_RATIO);
+        mParentLayout.setAlpha(mTouchClose ? CLOSE_ALPHA : 1f);
+    }
+
+    /**
+     * Slides a swiped row back to its place.
+     */
+    private void settleRow() {
+        mSwiping = false;
+        if (mParentLayout.getTranslationX() == 0f) {
+            return;
+        }
+        mParentLayout.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Puts a displaced row back at once. A row at rest is left alone, so that animations run by
+     * the list itself are not cancelled.
+     */
+    private void resetRow() {
+        if (mParentLayout.getTranslationX() == 0f) {
+            return;
+        }
+        mParentLayout.animate().cancel();
+        mParentLayout.setTranslationX(0f);
+        mParentLayout.setAlpha(1f);
     }
 
     public static void closeHistoryPage() {
